The shared list adapter can show a "暂无数据" row when a list is empty, but it has no way to tell the user anything at the bottom of a non-empty list. Screens that load data page by page cannot show that the next page is loading or that everything has been loaded, so the list just stops with no feedback. I want the adapter to optionally show one status row below the last item, either "加载中..." or "没有更多了". It should never appear together with the empty placeholder, and adapters that never turn it on must behave exactly as they do today.

The adapter already has one synthetic row. When `noData` is on and `dataList` is empty, `showNoData()` is true. `getItemCount` then returns 1, `getItemViewType` returns the reserved `TYPE_NO_DATA`, and `onCreateViewHolder` builds a grey, centred `TextView` wrapped in a `NoDataHolder` whose bind and click methods do nothing. Every other row is a real item. Its position maps straight onto `dataList`, its view type comes from `getDataViewType`, and its holder comes from the subclass's `onZnzCreateViewHolder`.

That covers the empty case only. Once the list has items, the row count is exactly `dataList.size()`, and nothing can be placed after the last item. A paged list cannot show "loading the next page" or "no more pages" unless every subclass builds that row itself. Each would then have to shift positions and view types on its own, and the empty-placeholder logic here would not know about it. The gap is in this class's own job, which is deciding which rows exist besides the data rows, so this is where the footer belongs.

I want the second synthetic row to follow the same pattern as the first. I will add a second reserved view type, `TYPE_FOOTER`, defined as `Integer.MIN_VALUE + 1`, next to `TYPE_NO_DATA`, and update the comment that tells subclasses which values `getDataViewType` must avoid. The footer's state is an int field with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. It starts at `FOOTER_NONE`, so an adapter that never touches it gets exactly today's row count and view types. That matters because the base list activity and fragment only call `setNoData(dataList.isEmpty())` and know nothing about a footer.

I chose an int state with constants over two booleans such as "loading" and "no more". Two booleans allow a combination that means nothing. A single state also reads naturally at the call site, where a screen sets LOADING before a request and NO_MORE or NONE after it. The setter rejects any other value with an `IllegalArgumentException`. A stray int would otherwise show the "没有更多了" text silently, since that is the fallback branch when picking the text.

Visibility goes through a private `showFooter()`, like `showNoData()` does for the placeholder. It is true only when the state is not `FOOTER_NONE` and the placeholder is not showing. That one condition keeps the two synthetic rows from mixing. `getItemCount` returns 1 when the placeholder shows, and otherwise `dataList.size()` plus one if the footer shows. `getItemViewType` checks the placeholder first. It then returns `TYPE_FOOTER` for the position equal to `dataList.size()` when the footer shows, and only then asks `getDataViewType`.

That ordering also protects subclasses. At least two adapters override `getDataViewType`, and such overrides probably look up `dataList` by position. If the footer position reached them, they would index one past the end. With the footer check placed first, they only ever see positions of real items.

Here is how two inputs change. With five items, `noData` false and the footer set to loading, today's count is 5 and the last position is 4. After the change the count is 6, positions 0 to 4 keep their subclass view types, and position 5 has `TYPE_FOOTER` with the text "加载中...". With an empty list, `noData` true and the footer set to no-more, both today and after the change the count is 1, and position 0 is the "暂无数据" row. The footer stays hidden because the placeholder wins.

There is one case I am deliberately allowing. With an empty list, `noData` false and the footer set to loading, the count goes from 0 to 1 and that one row is the loading footer. This is what a first page load should look like. It is also consistent with the rule that the footer is hidden only by the placeholder, not by an empty list.

Building the row needs a small refactor of `onCreateViewHolder`. The placeholder's `TextView` setup (layout params, dp-to-pixel padding, gravity, grey colour, text) moves into a private helper that takes the text and a padding in dp. The placeholder keeps its 40dp padding, so on a density 3.0 screen it still gets 120 px above and below, exactly as now. The footer uses 16dp, because a status line under real items should not take up as much room as an empty-state message. I will rewrite the density comment to fit the parameterised padding.

The footer text must follow the state, which can change while the row is on screen. Creating the view with the current text is not enough. The new `FooterHolder` is a non-static inner class, so its `onBindViewHolder` can read the adapter's state and set the text on its `itemView` each time it is bound. The setter calls `notifyDataSetChanged()`, so a state change rebinds the row. Setting the same state again returns early without notifying. Like `NoDataHolder`, it extends `BaseRecyclerHolder<Object>` and ignores clicks. The comment in the adapter's `onBindViewHolder` that says only the placeholder does nothing needs one more clause for the footer.

I considered precise notifications in the setter, such as `notifyItemInserted` or `notifyItemRemoved` at `dataList.size()`, instead of `notifyDataSetChanged()`. They would animate more nicely. But `dataList` is the caller's own list, and the field comment says the caller must notify after changing it. If the caller changed the list and then changed the footer state before notifying, my notion of "the old footer position" could be wrong, and RecyclerView would raise an inconsistency error. `setNoData` already uses `notifyDataSetChanged()` for the same reason, so the footer setter does too.

Several comments need mending. The header comment describes one placeholder, with count and view type going through `showNoData`; it gains a sentence about the footer row and the rule that it never mixes with the placeholder. The `getItemObject` comment says the placeholder row has no object. The footer position, `dataList.size()`, has none either, and `getItemObject` still throws there, as `List.get` does. The example comment in `getItemCount` gets a footer example to go with the existing three, which stay correct.

On edge cases: a grid layout would give the footer one cell rather than a full row. Span handling belongs to the layout manager setup, not to this adapter, and nothing here uses a grid today. Changing `noData` while a footer state is set needs no extra code, since both flags are read every time the count or a view type is asked for. Holders that call `getItemObject(position)` during binding are never built for the footer position, so the new row does not reach them.

A test should pin down these cases. With the footer off, the count and view types for any list match today's. With N items and the footer set to loading or no-more, the count is N + 1, only position N has `TYPE_FOOTER`, and `getDataViewType` is never called with N. With an empty list and `noData` true, the count is 1 and the placeholder type wins whatever the footer state. The bound footer text follows the state. An unknown state value throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that holds the caller's item list and, when setNoData(true) is on and the
  * list is empty, replaces it with a single grey placeholder row. Item count and view type both go
- * through showNoData, so placeholder and real rows never mix. Real holders come from the
+ * through showNoData, so placeholder and real rows never mix. When a footer state is set, one
+ * status row ("加载中..." or "没有更多了") follows the last item; it is hidden whenever the
+ * placeholder shows. Real holders come from the
  * subclass's onZnzCreateViewHolder, and binding is passed on to each holder's own
  * onBindViewHolder.
  */
@@ -26,10 +28,24 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     /**
-     * Reserved view type for the placeholder row; view types from getDataViewType must differ from
-     * it.
+     * Reserved view types for the placeholder row and the footer row; view types from
+     * getDataViewType must differ from both.
      */
     private static final int TYPE_NO_DATA = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A "加载中..." row is shown below the last item.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A "没有更多了" row is shown below the last item.
+     */
+    public static final int FOOTER_NO_MORE = 2;
 
     protected Context context;
     /**
@@ -41,6 +57,7 @@
     protected OnItemInnerClickListener onItemInnerClickListener;
 
     private boolean noData;
+    private int footerState = FOOTER_NONE;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -50,7 +67,7 @@
 
     /**
      * Throws for positions outside dataList, as List.get does. The placeholder row at position 0
-     * of an empty list has no object.
+     * of an empty list and the footer row at position dataList.size() have no object.
      */
     public T getItemObject(int position) {
         return dataList.get(position);
@@ -73,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a status row below the last item: FOOTER_LOADING while the next page loads,
+     * FOOTER_NO_MORE once every page is loaded, or FOOTER_NONE to hide it. The row is never shown
+     * together with the "暂无数据" row.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemInnerClickListener(OnItemInnerClickListener onItemInnerClickListener) {
         this.onItemInnerClickListener = onItemInnerClickListener;
     }
@@ -81,40 +115,64 @@
         return noData && dataList.isEmpty();
     }
 
+    private boolean showFooter() {
+        return footerState != FOOTER_NONE && !showNoData();
+    }
+
+    private String footerText() {
+        return footerState == FOOTER_LOADING ? "加载中..." : "没有更多了";
+    }
+
     @Override
     public int getItemCount() {
         // For example, noData true with 0 items gives 1 row, noData true with 5 items gives 5, and
-        // noData false with 0 items gives 0.
-        return showNoData() ? 1 : dataList.size();
+        // noData false with 0 items gives 0. A footer state on 5 items gives 6.
+        if (showNoData()) {
+            return 1;
+        }
+        return dataList.size() + (showFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showNoData() ? TYPE_NO_DATA : getDataViewType(position);
+        if (showNoData()) {
+            return TYPE_NO_DATA;
+        }
+        if (showFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return getDataViewType(position);
     }
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NO_DATA) {
-            TextView tvNoData = new TextView(context);
-            tvNoData.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Converts 40dp to pixels; on a density 3.0 screen the row gets 120 px above and below
-            // the text.
-            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
-            tvNoData.setPadding(0, padding, 0, padding);
-            tvNoData.setGravity(Gravity.CENTER);
-            tvNoData.setTextColor(Color.GRAY);
-            tvNoData.setText("暂无数据");
-            return new NoDataHolder(context, tvNoData);
+            return new NoDataHolder(context, createStatusView("暂无数据", 40));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context, createStatusView(footerText(), 16));
         }
         return onZnzCreateViewHolder(parent, viewType);
+    }
+
+    private TextView createStatusView(String text, int paddingDp) {
+        TextView tvStatus = new TextView(context);
+        tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Converts paddingDp to pixels; on a density 3.0 screen 40dp gives the row 120 px above
+        // and below the text.
+        int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setText(text);
+        return tvStatus;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         // Only the position is passed on, and the holder finds its own item. The placeholder
-        // holder does nothing here.
+        // holder does nothing here, and the footer holder refreshes its text from the footer state.
         holder.onBindViewHolder(position);
     }
 
@@ -135,4 +193,19 @@
         public void onItemClick(View view, int position) {
         }
     }
+
+    private class FooterHolder extends BaseRecyclerHolder<Object> {
+        FooterHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            ((TextView) itemView).setText(footerText());
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+        }
+    }
 }
